The single-choice list treats every row as available. If one option cannot be chosen right now, a screen has to either leave it out, which shifts the positions of the rows after it, or show it and let the user pick it anyway.

Let a screen mark rows as unavailable when it supplies the list, and switch a single row on or off later. Such rows stay visible but look dimmed, and tapping them neither moves the selection nor reaches the listener. A screen should also be able to ask whether a row is available. Lists that mark nothing must behave as they do today.

The adapter knows two things about its rows: the strings in `items` and the one index in `selectedPosition`. Binding compares the two positions and passes the text, the checked state and the position to the holder. Nothing in that flow can say that a row exists but may not be chosen, so the only way to block an option today is to drop its string. Because the outer listener gets a bare position, dropping a string renumbers everything after it.

Take the rows "Low", "Medium" and "High", with "Medium" unavailable. Under the present lines a tap on it reaches the callback with 1, `selectedPosition` goes from 0 to 1, every row is rebound and the listener hears about 1. With position 1 marked as disabled, the same tap leaves `selectedPosition` at 0, causes no rebind and does not reach the listener. A tap on "High" still arrives as 2, because the list keeps its full length.

Disabled positions only mean something relative to a particular list, so I want them to come in with the list. `setItems` gets a second parameter that defaults to an empty set, and it replaces the old positions together with the old strings. A separate setter for the whole set would leave a window in which a new list is combined with the previous list's positions. The dialog fragment calls `setItems` with just a list, and that call keeps compiling and gets a list with every row enabled.

Availability can also change while the list is on screen, and resupplying all the strings for that would be clumsy. `setItemEnabled` therefore handles a single row. It ignores a position outside the current items, does nothing when the state is already as asked, and otherwise rebinds only that row, since no other row's appearance depends on it. The full refreshes in `setItems` and in the click callback stay, as they do affect every row.

Blocking the tap needs two parts. Setting `isEnabled` to false on the wrapper stops ordinary touches from becoming clicks and lets accessibility services announce the row as disabled. That state is only as fresh as the last bind, though, and a programmatic click does not look at it. So the callback also asks `isItemEnabled` before it records anything, which makes the adapter's own set the final word.

For the look, the radio button gets the same enabled flag and takes its disabled appearance from the theme. The text is dimmed through its alpha. I prefer that to fading the whole row: the default item animator drives the alpha of the item view during change animations and puts it back to fully opaque, which could undo the dimming just after `setItemEnabled` rebinds a row. An enabled row sets the text alpha to 1f, the platform default; the row layout probably sets no alpha of its own, but that is worth a quick check.

Holders are recycled, so `bind` has to write the enabled state every time, in both directions, just as it already does for the checked state and the tag. If it only handled the disabled case, a holder that once showed "Medium" would stay dim and dead after being reused for another row. The new `bind` parameter defaults to true, so a call with three arguments still means an ordinary row.

One case needs a decision: the selected row may itself be disabled, most simply when position 0 is marked while `selectedPosition` still has its starting value of 0. I leave the selection alone. Jumping to the next available row would alter the user's choice without telling the listener, and showing a checked but dimmed row is honest about a choice that has since become unavailable. A screen that reads `selectedPosition` on confirmation can ask `isItemEnabled` first, which is why that function is public. The comment on `selectedPosition` should say this too.

Tests should pin down that a click on a disabled row changes neither `selectedPosition` nor the listener's call count, and that a click on an enabled row behaves as before. They should also check that a second `setItems` with only a list enables everything again, that a holder bound first as disabled and then as enabled ends up with an enabled wrapper, an enabled radio button and opaque text, and that `setItemEnabled` with -1 or with a position equal to the item count has no effect.

@@ -2,7 +2,8 @@
  * Adapter for a single-choice list with one radio row per string. bind stores each row's position
  * in its wrapper's tag. A click reads that tag and passes it to the adapter's callback. The
  * callback records selectedPosition, rebinds every row so only one radio is checked, and tells the
- * outer listener with a null dialog.
+ * outer listener with a null dialog. Rows can be marked as disabled: they stay visible but dimmed,
+ * and the callback ignores clicks on them.
  */
 package com.almefen.sound.show.ui.main.fragment.mine
 
@@ -18,20 +19,50 @@
     RecyclerView.Adapter<SingleSelectAdapter.SingleSelectViewHolder>() {
     /**
      * Starts at 0, so the first row is checked until a click; it is not checked against the item
-     * count.
+     * count. It may also point at a disabled row, which is then shown checked and dimmed; use
+     * [isItemEnabled] to find out.
      */
     var selectedPosition = 0
     private val items = mutableListOf<String>()
+
+    // Positions in items that are shown but cannot be chosen.
+    private val disabledPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    fun setItems(data: List<String>) {
+    /**
+     * Replaces the whole list. [disabled] holds the positions in [data] that cannot be chosen; the
+     * positions disabled for the previous list are forgotten.
+     */
+    fun setItems(data: List<String>, disabled: Set<Int> = emptySet()) {
         items.clear()
         items.addAll(data)
+        disabledPositions.clear()
+        disabledPositions.addAll(disabled)
         // A full refresh is done because the whole list is replaced.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables one row of the current list. The selection does not move, even if the
+     * selected row is disabled. Positions outside the list are ignored.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (position !in items.indices) return
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleSelectViewHolder {
@@ -39,6 +70,8 @@
             .inflate(R.layout.item_single_select, parent, false)
         return SingleSelectViewHolder(view, object : OnItemSelectListener {
             override fun onItemSelected(position: Int) {
+                // The row may have been disabled since it was last bound.
+                if (!isItemEnabled(position)) return
                 selectedPosition = position
                 // Rebinding every row clears the radio on the row that was checked before.
                 notifyDataSetChanged()
@@ -52,7 +85,7 @@
     override fun onBindViewHolder(holder: SingleSelectViewHolder, position: Int) {
         val isSelected = selectedPosition == position
         val data = items[position]
-        holder.bind(data, isSelected, position)
+        holder.bind(data, isSelected, position, isItemEnabled(position))
     }
 
     class SingleSelectViewHolder(
@@ -74,12 +107,21 @@
             }
         }
 
-        fun bind(content: String, checked: Boolean, position: Int) {
+        fun bind(content: String, checked: Boolean, position: Int, enabled: Boolean = true) {
             textView.text = content
             radioButton.isChecked = checked
+            // Set in both directions, because a recycled holder may come from a disabled row.
+            wrapper.isEnabled = enabled
+            radioButton.isEnabled = enabled
+            // Only the text is faded: item animations reset the alpha of the whole row.
+            textView.alpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
             // The tag is reset on each bind, so a recycled holder reports its current position,
             // not an old one.
             wrapper.tag = position
+        }
+
+        private companion object {
+            const val DISABLED_TEXT_ALPHA = 0.4f
         }
     }
 
